Any zoom difference of at least 1e-6 during a camera move counts as a zoom, so a two-finger pan that drifts slightly is reported as zooming. Let code that uses the camera listener choose how far the zoom must drift before a zoom starts. Once it has started, report it as finely as today. Unless configured, nothing changes. Settings finer than 1e-6 are rejected.

In `onCameraMove`, `zoomDiffers` is true as soon as the camera zoom is 1e-6 or more away from `lastZoom`, and the loop then sets `zoomChanged`. That limit only absorbs floating-point noise. Fingers rarely keep a constant distance during a two-finger pan, so a drift of a few hundredths of a zoom level probably happens often. Because the flag stays set until idle, one such drift turns the rest of the move into a zoom, and idle then reports a zoom as well. A listener that reloads data on zoom has no way to ask for less sensitivity.

I want a settable `zoomTolerance` property that starts at 1e-6. A constructor parameter would also work, but the listener is built as `MapCameraListener(googleMap)`, and a property leaves that call alone while letting the value change later. Filtering inside each registered listener is worse, because by then the choice between zooming and moving has already been made.

The tolerance should only decide when a zoom starts. If it applied to every move, a large value would make an ongoing zoom arrive in coarse steps, with silence in between, since moves that do not count as zooming send nothing once `zoomChanged` is set. So the threshold is `zoomTolerance` while `zoomChanged` is false and `minZoomDelta`, which is 1e-6, afterwards. Take a tolerance of 0.1, a `lastZoom` of 15.0, and moves to 15.04, 15.12 and 15.13 before idle. Today all three count as zooming. With the tolerance, 15.04 is a plain move, 15.12 starts the zoom, and 15.13 still counts although it is only about 0.01 further. With the default, both branches give 1e-6 and the result is the same as now.

Drift below the tolerance should not move `lastZoom`. If a pan ends at 15.04 and the next one reaches 15.12, the second is compared with 15.0 and starts a zoom. Taking 15.04 as the new baseline would let many small drifts add up without any listener hearing of a zoom. Comparing with the last reported value avoids that, and the property's documentation should say so. The header comment speaks of the last seen value, which is no longer accurate once small drifts are ignored, so it needs rewording too.

The setter should refuse anything below 1e-6. Zero would make the first move after each idle count as zooming, even with an unchanged zoom, and a negative value would do the same. The check `value >= minZoomDelta` also fails for NaN, which would otherwise silently prevent any zoom from starting. A test should pin down the default, the 15.04, 15.12 and 15.13 sequence, drift that adds up across an idle, and the rejected values. `GoogleMap` probably has to be mocked for that.

@@ -2,7 +2,8 @@
  * Registers itself for all four Google Maps camera callbacks in its init block and turns them into
  * calls on the registered listeners. Move-started records whether the user gestured and reports
  * the reason as 2 for a gesture, 0 for an API animation and 1 for a developer animation. Each move
- * reports zooming when the zoom differs from the last seen value, otherwise moving, and idle
+ * reports zooming when the zoom differs enough from the last reported value (see zoomTolerance),
+ * otherwise moving, and idle
  * reports either a zoom or a move. The zoom and gesture flags are shared across these callbacks
  * and are reset only at idle.
  */
@@ -23,6 +24,23 @@
     private var lastZoom: Float = 16f
     private var userGesture = false
 
+    // Smallest zoom difference that is treated as a real change rather than rounding noise.
+    private val minZoomDelta = 1e-6
+
+    /**
+     * How far the zoom must drift from the last reported value before a move starts to count as
+     * a zoom, in zoom levels. Smaller drifts are reported as plain moves, and they add up across
+     * moves until the tolerance is reached. Once a zoom has started, every further change is
+     * reported until the camera is idle. Must be at least 1e-6, which is also the default.
+     */
+    var zoomTolerance: Double = minZoomDelta
+        set(value) {
+            require(value >= minZoomDelta) {
+                "zoomTolerance must be at least $minZoomDelta, was $value"
+            }
+            field = value
+        }
+
     override fun onCameraIdle() {
         val zoomed = zoomChanged
         for (l in listeners.values) {
@@ -41,10 +59,12 @@
     }
 
     override fun onCameraMove() {
-        // A difference of at least 1e-6 counts as zooming; for example, 15.0 to 15.5 sends
-        // onMapZooming. Once zoomChanged is set, later moves with an unchanged zoom send nothing
-        // until idle clears the flag.
-        val zoomDiffers = abs(map.cameraPosition.zoom - lastZoom) >= 1e-6
+        // A zoom starts at a difference of at least zoomTolerance; for example, 15.0 to 15.5 sends
+        // onMapZooming with the default tolerance. Until then lastZoom keeps its value, so small
+        // drifts add up. Once zoomChanged is set, any difference of at least minZoomDelta counts,
+        // and later moves with an unchanged zoom send nothing until idle clears the flag.
+        val threshold = if (zoomChanged) minZoomDelta else zoomTolerance
+        val zoomDiffers = abs(map.cameraPosition.zoom - lastZoom) >= threshold
         for (l in listeners.values) {
             if (zoomDiffers) {
                 zoomChanged = true
